The board test covers only one path: a load that succeeds, followed by a cart request that fails. Nothing checks what the board screen does when the board itself cannot be loaded, even though that is the first thing a user sees with no connection. The existing failure check is also thin. It confirms that 101 is missing from the cart, but not that the products added earlier survive, nor that the failure avoids any other route. I'd like a case for a board that fails to load, and a sharper ending for the existing case.

Today the single test starts the stub backend, builds a PresenterFixture on its port and titles the shop "s1". It installs a details router that records titles into tracked, plus the two loaders built on EmptyCache request layers. It then wires a BoardRouter and a BoardViewStateContract that both write into shown and attaches a BoardListPresenter to a Screen. From there it waits for sections, taps three banners, adds the second offer's products to the cart, stops the backend and asks for 101. All of this setup sits inside the one test method. Any second scenario would have to repeat about thirty lines of wiring, and that is probably why there is no second scenario.

The gap that matters most is the board load itself failing. The Screen's loading flag starts as true precisely so a test can wait for it to drop. The only time the test waits on it, though, the load has succeeded and items are already non-empty. If the presenter failed to lower loading after a failed load, the user would face a spinner forever, and nothing here would notice.

The second weakness is at the end of the existing test. After backend.stop() and requestCatalogItems(List.of("101")), it waits for "cart error" in shown and checks that the cart lacks 101. It never checks two things. First, that the earlier 106 and 107 are still in the cart: a failed catalog request that reset the cart would pass today. Second, that the failure produced only the close callback and no stray route, either into the view-state contract or into the details router.

I start with the setup. I pull the fixture construction into a helper, startShop(backend, tracked). It builds the PresenterFixture, sets the title to "s1", runs the same install block with the same four bindings and returns the fixture. I pull the presenter wiring into attach(screen, shown), which builds the two anonymous callbacks exactly as now, creates the presenter, attaches it with a fresh Object and returns it.

The two explanatory comments, about the router recording titles and about one list giving the order of every reaction, move onto the helpers so they stay true. Both helpers declare throws Exception. The original method already did, and I would rather not assume that install or attachView are free of checked exceptions. I name the fixture helper startShop and not shop, so it does not read like the local variable it initialises.

With the helpers in place, the first test opens with six lines and keeps its whole body and every existing assertion. At its end I add three checks. The cart still contains both "106" and "107". shown equals exactly the three tap reactions followed by "cart error". tracked still equals the three banner titles. For that run, the current lines end with shown holding "item 101", "items [106, 107] Яблоки со скидкой", "board b5" and "cart error", and the test only looks at whether "cart error" is present. With the new lines, the same four-element list is asserted whole, so a fifth reaction or a reordering fails the test.

The await has already seen "cart error" by then, and close is presumably called once per failed request, so the exact list is stable. If the presenter ever reported one failure twice, that would be a real defect worth surfacing.

The new test starts a backend and builds the fixture while the backend is up. The install block evaluates shop.start() for the InitApplicationDelegate binding, and I do not want that startup to be what fails. Only then does it call backend.stop(), and after that it attaches the presenter. So the first request the presenter sends, the board load through the infosystem loader, meets a dead port.

The test waits with await("still loading", () -> !screen.loading). Then it asserts that screen.items equals List.of() and that tracked equals List.of(), meaning no sections reached the screen and nothing was routed. Comparing against List.of() works whether the presenter leaves the initial Collections.emptyList() in place or sets a fresh empty list, because List equality only compares elements.

I deliberately do not assert that shown is empty after the failed load. The presenter may well report a load failure through one of its callbacks, and that is not what this case is about. Pinning it would fix behaviour I have not decided on.

After the load, the same test asks for List.of("106", "107") while the backend is still down. It waits for "cart error" and asserts that neither id reached the cart. This shows that a presenter whose board never loaded still handles a banner's cart action through the same failure path, rather than depending on state from a successful load. For example, the test expects screen.items to stay empty, loading to drop to false, and the cart to read back without 106 or 107. In the first test the same ids end up in the cart, because the backend was up when they were requested.

Reading the cart after the backend is stopped is safe here. The first test already calls cart(shop) after backend.stop(), so getCartAsync evidently does not need the backend.

One risk is that the presenter might never lower loading on a failed load. In that case the new test fails at the "still loading" await instead of passing silently, which is exactly what it is meant to catch. Apart from the helpers, the only new import is assertTrue, which needs its static import next to assertFalse. The file's header comment describes "the test" in the singular and the class javadoc lists only the success path and the cart failure, so both get a sentence about the second test. I considered a separate class for the failure case, but the fixture wiring and the Screen are specific to this board, and keeping both cases beside shared helpers is simpler.

@@ -2,14 +2,16 @@
  * Runs BoardListPresenter against a stub backend, with a PresenterFixture pointing the API at that
  * backend and supplying the cart and the shop. The install block binds the loaders and router the
  * presenter looks up, each request layer built with EmptyCache so every call reaches the backend.
- * The test waits for the loaded sections, taps banners through showBoard and fills the cart
- * through requestCatalogItems. It then stops the backend so the last request fails. Results are
- * waited for by polling with await, since the presenter finishes its work on other threads.
+ * The first test waits for the loaded sections, taps banners through showBoard and fills the cart
+ * through requestCatalogItems. It then stops the backend so the last request fails. The second
+ * test stops the backend before the presenter is attached, so the board load itself fails. Results
+ * are waited for by polling with await, since the presenter finishes its work on other threads.
  */
 package ru.syneren.eshop.board2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ru.syneren.eshop.presentation.PresenterFixture.await;
 import static ru.syneren.eshop.presentation.PresenterFixture.bind;
 
@@ -42,6 +44,7 @@
  * The board, the app's first tab: its presenter loads the board's sections from the backend replacement
  * (stubs/backend, started here) through the board loader; a tapped banner is routed by its action; a banner's
  * "to cart" puts its products into the cart (catalog loader), and a failed request tells the screen.
+ * A board that cannot be loaded at all lowers loading with no sections, and the cart still reports its failures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,32 +70,11 @@
     @Test
     public void theBoardShowsCurrentBannersBySectionRoutesThemAndFillsTheCart() throws Exception {
         Backend backend = Backend.start(0, null);
-        PresenterFixture shop = new PresenterFixture(backend.port());
-        shop.shop.setTitle("s1");
         List<String> tracked = Collections.synchronizedList(new ArrayList<>());
-        shop.install(b -> {
-            // This router receives each opened banner and here records its title in tracked.
-            bind(b, BoardDetailsRouter.class, tracked::add);
-            bind(b, InitApplicationDelegate.class, shop.start());
-            bind(b, InfosystemListLoader.class, new InfosystemListLoader(new DiscountRequest(shop.api, new EmptyCache<>()), new V3Request2(shop.api, new EmptyCache<>())));
-            bind(b, CatalogLoader.class, new CatalogLoader(new CatalogRequest(shop.api, new EmptyCache<>()), shop.cart, shop.shop));
-        });
+        PresenterFixture shop = startShop(backend, tracked);
         List<String> shown = Collections.synchronizedList(new ArrayList<>());
-        // The link and cart-error callbacks record into shown alongside the view-state callbacks
-        // below, so one list gives the order of every screen reaction.
-        BoardRouter view = new BoardRouter() {
-            public void openLink(String link) { shown.add("link " + link); }
-            public void close() { shown.add("cart error"); }
-        };
-        BoardViewStateContract router = new BoardViewStateContract() {
-            public void showError(String itemId) { shown.add("item " + itemId); }
-            public void showImages(List<String> ids, String title) { shown.add("items " + ids + " " + title); }
-            public void setBoard(InfoItemWithRelations board) { shown.add("board " + board.getId()); }
-            public void showTitle(String groupId) { shown.add("group " + groupId); }
-        };
         Screen screen = new Screen();
-        BoardListPresenter presenter = new BoardListPresenter();
-        presenter.attachView(screen, view, router, new Object());
+        BoardListPresenter presenter = attach(screen, shown);
 
         // Waits for the sections and then for loading to fall, so the checks below see the
         // finished load.
@@ -127,6 +109,71 @@
         presenter.requestCatalogItems(List.of("101"));
         await("the failure did not reach the screen", () -> shown.contains("cart error"));
         assertFalse(cart(shop).getCatalogItemIds().contains("101"));
+        // The failure neither drops what the banner already put in the cart nor takes another
+        // route: the error is the only reaction after the three taps, and nothing more is tracked.
+        assertTrue(cart(shop).getCatalogItemIds().containsAll(List.of("106", "107")));
+        assertEquals(List.of("item 101", "items [106, 107] Яблоки со скидкой", "board b5", "cart error"), shown);
+        assertEquals(List.of("Молодой картофель", "Яблоки со скидкой", "Мы открылись в Рыбинске"), tracked);
+    }
+
+    @Test
+    public void aBoardThatCannotLoadStopsLoadingWithNoSectionsAndTheCartStillReportsFailure() throws Exception {
+        Backend backend = Backend.start(0, null);
+        List<String> tracked = Collections.synchronizedList(new ArrayList<>());
+        PresenterFixture shop = startShop(backend, tracked);
+        // Stopped before the presenter is attached, so the board's own load is the request that fails.
+        backend.stop();
+        List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        Screen screen = new Screen();
+        BoardListPresenter presenter = attach(screen, shown);
+
+        // Loading starts raised, so this waits for the failed load to finish.
+        await("still loading", () -> !screen.loading);
+        assertEquals(List.of(), screen.items);
+        assertEquals(List.of(), tracked);
+
+        // A banner's "to cart" still goes through the catalog loader and reports its failure.
+        presenter.requestCatalogItems(List.of("106", "107"));
+        await("the failure did not reach the screen", () -> shown.contains("cart error"));
+        assertFalse(cart(shop).getCatalogItemIds().contains("106"));
+        assertFalse(cart(shop).getCatalogItemIds().contains("107"));
+    }
+
+    /**
+     * Builds the fixture against the given backend, titled "s1", with the loaders bound to
+     * EmptyCache request layers so every call reaches the backend.
+     */
+    private static PresenterFixture startShop(Backend backend, List<String> tracked) throws Exception {
+        PresenterFixture shop = new PresenterFixture(backend.port());
+        shop.shop.setTitle("s1");
+        shop.install(b -> {
+            // This router receives each opened banner and here records its title in tracked.
+            bind(b, BoardDetailsRouter.class, tracked::add);
+            bind(b, InitApplicationDelegate.class, shop.start());
+            bind(b, InfosystemListLoader.class, new InfosystemListLoader(new DiscountRequest(shop.api, new EmptyCache<>()), new V3Request2(shop.api, new EmptyCache<>())));
+            bind(b, CatalogLoader.class, new CatalogLoader(new CatalogRequest(shop.api, new EmptyCache<>()), shop.cart, shop.shop));
+        });
+        return shop;
+    }
+
+    /**
+     * Attaches a new presenter to the screen. The link and cart-error callbacks record into shown
+     * alongside the view-state callbacks, so one list gives the order of every screen reaction.
+     */
+    private static BoardListPresenter attach(Screen screen, List<String> shown) throws Exception {
+        BoardRouter view = new BoardRouter() {
+            public void openLink(String link) { shown.add("link " + link); }
+            public void close() { shown.add("cart error"); }
+        };
+        BoardViewStateContract router = new BoardViewStateContract() {
+            public void showError(String itemId) { shown.add("item " + itemId); }
+            public void showImages(List<String> ids, String title) { shown.add("items " + ids + " " + title); }
+            public void setBoard(InfoItemWithRelations board) { shown.add("board " + board.getId()); }
+            public void showTitle(String groupId) { shown.add("group " + groupId); }
+        };
+        BoardListPresenter presenter = new BoardListPresenter();
+        presenter.attachView(screen, view, router, new Object());
+        return presenter;
     }
 
     /**
